The framework test only covers an activity whose Business annotation lists two classes, and it never checks that nothing is created or delivered twice. We also want coverage of the simplest case, an activity with a single business. That business should be created once, bound once, keep its own parameters and receive activity results. Both counts should be asserted exactly, so duplicate init or duplicate delivery fails the suite.

The existing test boots `Host`, whose `@Business` annotation lists `First` and `Second`. It reads the log by index: `log.get(0)` and `log.get(1)` must be the two businesses, and `log.get(2)` the value `Second` read. After `onActivityResult(7, 0, null)` it checks `log.get(3)` and `log.get(4)` for "first 7" and "second 7". Index checks never look at what comes after the last index read. If the framework delivered the result to a business twice, or initialised one again, the extra entries would land at index 5 and beyond, and the test would still pass. The whole suite also depends on the two-business path. The one-business path, probably the most common in real activities, has no check of its own.

I want two things. First, the existing test should end by asserting `log.size()` is 5, so each business handled the result exactly once. Second, a new host, `SingleHost`, annotated with only `First`, gets its own test. I reuse `First` rather than writing a new business class. It already logs itself in `init`, stores "v" under "key" via `addParam`, and logs "first " plus the request code in `onActivityResult`, so it covers everything I need to observe. I considered reversing the list order on a second host to prove ordering. But then `Second` would read "key" before anything set it, and I would have to guess what `getParam` returns for a missing key. That rests on framework behaviour I have not pinned down, so I leave it out.

In the new test, after `setup()` the log should hold exactly one entry, the `First` instance, and its `viewHolder.bound` should be 1. With no second business sharing the holder, this checks that `initView` is called once rather than only being deduplicated when shared. I also call `first.getParam("key")` and expect "v". `Second` already calls `getParam` this way, and the test lives in the same package as the base classes, so the call should be accessible. This shows a lone business can read back what it stored, without relying on a sibling. Then `onActivityResult(3, 0, null)` should append "first 3" and leave the log at size 2. `First` returns true there. With no later business, that return value should not affect delivery.

For example, under the current lines a framework that delivered results twice would make the first test's log "first 7", "second 7", "first 7", "second 7" from index 3. Only indexes 3 and 4 are checked, so it passes. Under the new lines the size is 7, not 5, and the test fails. In the single test, correct behaviour gives a log of `[first, "first 3"]` and size 2. A duplicate `init` would make the first size check read 2 instead of 1.

No existing assertion is weakened or removed. The new host is a nested static class next to `Host`, so Robolectric can build it the same way. The header comment still accurately describes the original test, and the new test carries its own name describing the single-business case.

@@ -80,6 +80,13 @@
     public static class Host extends BaseActivity {
     }
 
+    /**
+     * Lists only First, to check that a lone business is still created, bound and given results.
+     */
+    @Business(business = {First.class})
+    public static class SingleHost extends BaseActivity {
+    }
+
     @Test
     public void businessesRunInListOrderAndShareHolderParamsAndResults() {
         log.clear();
@@ -95,5 +102,22 @@
         controller.get().onActivityResult(7, 0, null);
         assertEquals("first 7", log.get(3));
         assertEquals("second 7", log.get(4));
+        // Each business handled the result exactly once.
+        assertEquals(5, log.size());
+    }
+
+    @Test
+    public void singleBusinessIsCreatedOnceAndReceivesResults() {
+        log.clear();
+        ActivityController<SingleHost> controller = Robolectric.buildActivity(SingleHost.class).setup();
+        assertEquals(1, log.size());
+        First first = (First) log.get(0);
+        assertEquals(1, first.viewHolder.bound);
+        // Without a sibling, the business still reads back the param it stored.
+        assertEquals("v", first.getParam("key"));
+
+        controller.get().onActivityResult(3, 0, null);
+        assertEquals("first 3", log.get(1));
+        assertEquals(2, log.size());
     }
 }
